The login tests name each screen's fragment type twice: once to wait until it is showing, and again on a second line to fetch it with a forced non-null. The two mentions can drift apart when a screen is added or renamed. State each screen once, keeping the same wait descriptions and checks, so that the tests read as a sequence of screens.

Each step onto a new screen is written as a pair. The sign-up test calls waitFor with "the sign-up screen" and a condition that login.shown<RegisterNCTFragment>() is not null, then calls login.shown<RegisterNCTFragment>()!! again to get the object it types into. The reset test does the same for LoginNCTIDFragment and ResetPasswordFragment, and ends with the waiting half alone for ConfirmOTPFragment. Nothing ties the halves together. If someone copies a pair and changes only one type argument, the test waits for one screen and dereferences another, and the failure is a bare null pointer rather than the description given to the wait.

I want one helper on LoginActivity, next to shown, that takes the description, waits until a fragment of the type is shown and returns it. The type is then given once, and the non-null assertion sits in one place directly behind the wait that justifies it. I name it awaitShown because it is shown plus waiting. It has to be inline with a reified type parameter, as shown is, since shown filters by that type. Returning the fragment suits the tests better than taking a block: the existing apply blocks stay as they are, and the last step can simply ignore the result.

Inside the helper I keep the second lookup after the wait instead of holding on to the instance that the condition saw. That is what the tests do today, and shown picks the last resumed match, so a fragment replaced around the end of the wait is treated as it is now. The confirmation dialog stays with waitFor and shown: its condition compares the title text with "(+84)987654321", not mere presence, and waiting only for a MessageDialog would weaken that check.

Take the sign-up screen while RegisterNCTFragment is not yet resumed. Today shown gives null, the condition is false and the wait goes on; once the fragment is resumed and has a view, the condition is true and the next line fetches it. With awaitShown<RegisterNCTFragment>("the sign-up screen") the same null gives the same false, and the same fragment comes back for apply. For the final step, "the code screen" still passes only when a resumed ConfirmOTPFragment with a view is found, so the comment above it remains true. I expect waitFor to put its description in the failure when time runs out, so I pass every description through unchanged.

The comment at the top of the file says that tests find the fragment with shown and use waitFor to poll for the next screen or dialog. That stops being accurate, so I reword it to name the helper for screens and leave waitFor for the dialog's text. No new case is needed, because both tests run through the helper at every screen they reach; what they must go on pinning is the typed input, the exact dialog title and the arrival at the code screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen under Robolectric against a stub API server that runs once for the whole
  * class. openLogin builds MainActivity, waits for the server config flag, taps through the account
- * tab's login row and returns the LoginActivity that was started. Each test then finds the current
- * fragment with shown, fills its fields with type, submits with tap, and uses waitFor to poll
- * until the next screen or dialog appears. Services are bound before each test and destroyed after
+ * tab's login row and returns the LoginActivity that was started. Each test then waits for each
+ * screen's fragment with awaitShown, fills its fields with type and submits with tap; a dialog's
+ * text is polled for with waitFor. Services are bound before each test and destroyed after
  * it, and Koin is stopped so that the next test can start it again.
  */
 package ht.nct.ui.fragments.login
@@ -98,6 +98,15 @@
     private inline fun <reified T : Fragment> LoginActivity.shown(): T? =
         fragments(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
 
+    /**
+     * Polls until shown finds a fragment of the type, then returns it. The text in what describes
+     * the awaited screen and is handed to waitFor as it stands.
+     */
+    private inline fun <reified T : Fragment> LoginActivity.awaitShown(what: String): T {
+        waitFor(what) { shown<T>() != null }
+        return shown<T>()!!
+    }
+
     private fun Fragment.type(id: Int, text: String) = requireView().requireViewById<EditText>(id).setText(text)
     private fun Fragment.tap(id: Int) = ScreenRun.tap(requireView().requireViewById(id))
 
@@ -127,8 +136,7 @@
         val login = openLogin()
         assertTrue("the login buttons read in night mode", login.buttonsRead())
         ScreenRun.tap(login.requireViewById(R.id.btn_register))
-        waitFor("the sign-up screen") { login.shown<RegisterNCTFragment>() != null }
-        login.shown<RegisterNCTFragment>()!!.apply {
+        login.awaitShown<RegisterNCTFragment>("the sign-up screen").apply {
             type(R.id.etvPhoneNumberInput, "987654321")
             type(R.id.etvUsernameInput, "newlistener")
             type(R.id.etvPasswordInput, "secret99")
@@ -147,22 +155,20 @@
         val login = openLogin()
         assertTrue("the login buttons read", login.buttonsRead())
         ScreenRun.tap(login.requireViewById(R.id.btnNCTID))
-        waitFor("the account login") { login.shown<LoginNCTIDFragment>() != null }
         // the phone login's "forgot password"
-        login.shown<LoginNCTIDFragment>()!!.apply {
+        login.awaitShown<LoginNCTIDFragment>("the account login").apply {
             tap(R.id.login_type_switch)
             // Runs the main looper's pending work from the switch before the next tap, so
             // tv_find_password is tapped in the phone form.
             shadowOf(Looper.getMainLooper()).idle()
             tap(R.id.tv_find_password)
         }
-        waitFor("the reset screen") { login.shown<ResetPasswordFragment>() != null }
-        login.shown<ResetPasswordFragment>()!!.apply {
+        login.awaitShown<ResetPasswordFragment>("the reset screen").apply {
             type(R.id.etvPhoneNumberInput, "901234567")
             tap(R.id.btnReset)
         }
         // The test ends here: it passes as soon as a resumed ConfirmOTPFragment with a view is
         // found.
-        waitFor("the code screen") { login.shown<ConfirmOTPFragment>() != null }
+        login.awaitShown<ConfirmOTPFragment>("the code screen")
     }
 }
